The switches in the My Plans list can act on, or show, a different row's plan. The auto-renew switch takes its pack id from whichever plan was bound last, not from the row that was tapped. Both switch handlers also use the position the row had when it was bound, which can be out of date. Separately, a row that once showed an expired plan keeps its white text and highlighted background when it is reused for a subscribed plan. Every tap and every row should reflect that row's own plan, however RecyclerView reuses the views.

The adapter keeps per-row data in fields that every row shares. `currentPlan` is overwritten at the top of each bind, so it always holds the plan of the row bound most recently. The auto-renew click listener is created during a bind, but it runs later, when the user taps. At that point it reads `currentPlan.flexiSpecialPackId`, and the comment above that call says so openly: the id comes from the last bound plan, not necessarily from this row. The unsubscribe listener is a little better, because it reads `plans.get(position)`. Even so, `position` is the value passed to that bind call, captured once and kept in the listener until the holder is bound again.

Here is a concrete case. Say row 0 holds a plan with pack id "A" and row 1 holds pack id "B". After the first layout both rows are bound, 0 and then 1, so `currentPlan` is B's plan. The user taps the auto-renew switch on row 0. The handler calls `showConfirmDialog` with `"Debit"`, value "B" and position 0. The position and the pack id now describe two different plans. With the lookup done at tap time, the same tap passes "A" and 0, which is what the user pointed at.

The captured position has a quieter version of the same weakness. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them. A listener holding a bind-time position can therefore name a neighbouring row. The holder's `getAdapterPosition()` is the value that is correct at the moment of the tap, and it is already available on `MyPlanViewHolder` through `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is being replaced. In that window no row should be acted on at all.

A possible alternative is to keep the bind-time approach and capture a final local plan per bind instead of reading the field. That fixes the pack id but not the stale position. It also still trusts a snapshot taken before the tap. Resolving both the position and the plan from `plans` when the click arrives fixes both at once, and it makes the two handlers agree with each other. I am keeping the `currentPlan` field, because other classes in the package could read it and binding still uses it synchronously. I am only changing its comment to say the handlers no longer depend on it.

Both handlers need the same three steps: look up the adapter position, check that it is usable, and undo the toggle if it is not. I am putting that in one small private method next to `showConfirmDialog`. The undo matters. By the time a click listener runs, the switch has already flipped. The close button in the dialog exists precisely to flip it back. If no dialog is shown because the row has no position, nothing else will ever restore the switch. So the helper flips it back itself and returns `NO_POSITION`, and the handler simply returns. I also treat a position at or beyond `plans.size()` as unusable. That way a list that has shrunk under the adapter cannot throw from `plans.get`.

In the unsubscribe handler, the lookup must stay inside the existing `if(!holder.subscribeSwitch.isChecked())`. Today, turning that switch on does nothing. If I resolved the position before the check, an unusable position would flip the switch back in a case where the handler used to leave it alone. That would be an unrequested change in behaviour. Inside the branch, the position and pack id passed to `showConfirmDialog` both come from the row resolved at tap time.

In the renew handler, the lookup comes before the checked test. Both branches open a dialog, so both need a valid row. The values `"1"` and `"0"`, the two dialog messages and the `"Debit"` action all stay exactly as they are. Only the pack id and position arguments change, from `currentPlan.flexiSpecialPackId` and `position` to the tapped row's id and its current adapter position. The javadoc for `showConfirmDialog` describes `position` as the current position of the item. I will sharpen that wording to say it is the adapter position of the tapped row at the time of the tap.

The display problem comes from the same source: a reused holder carries state that belongs to another plan. For unsubscribed plans, the bind calls `setTextColor` with white on `expiryText` and `setBackgroundResource` with the subscription drawable. The subscribed branch never undoes either of these. So take a holder that first showed an expired plan and is later reused for a subscribed one. It gets the text "Next billing date: …" written in white on the highlighted background, which looks like the expired label. The subscribed branch needs to put the expiry text back to how the layout inflated it.

I do not know the layout's original colour or background, and hard-coding a guess would drift from the XML. The holder constructor runs once per inflated row, before any bind, so it is the natural place to remember `expiryText.getTextColors()` and `expiryText.getBackground()`. The subscribed branch then restores them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on the minimum API level. Handing the view back its own original drawable is safe, because that drawable was only ever attached to that one view. If the layout defines no background, the stored value is null, and restoring null clears the highlight, which is what we want. This needs imports for `ColorStateList` and `Drawable`.

The unsubscribed branch stays as it is. It still applies white text, the expired string and the highlighted background on every bind, so rows moving in that direction were already correct. The row parity colours, the renew switch's checked state and the Deal check are all set on every bind, so they do not leak between rows. I leave them alone.

Some edge cases. A tap on a row whose holder is mid-removal now gets no dialog, and its switch goes back to the state it had before the tap. A tap on an unsubscribe switch that is being turned on is still ignored as before. A subscribed row in a freshly inflated holder gets its defaults re-applied, which changes nothing visually.

A test should bind a two-row adapter with distinct pack ids and tap the renew switch on row 0. It should assert that the confirmation carries row 0's pack id and position 0, not row 1's. A second test should bind an unsubscribed plan into a holder, then rebind the same holder with a subscribed plan. It should assert that the expiry text colour and background match the values captured when the holder was created. A third test should check that a tap arriving when `getAdapterPosition()` returns `NO_POSITION` leaves the switch in its pre-tap state and opens no dialog.

None of this changes the constructor signature or any public member. The constructor call sites in the load, renew and unsubscribe callbacks, which all pass a context, the item list and a RecyclerView, keep compiling and behave the same. The dialog texts and the "Debit" and "Unsubscribe" actions that drive the requests are untouched.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Holds the plan of the most recently bound row, not of any fixed row.
+     * Holds the plan of the most recently bound row, not of any fixed row. Only binding reads it;
+     * the switch handlers look up the tapped row's plan from plans when the tap happens.
      */
     PlanItem currentPlan;
     String autoRenewValue="";
@@ -112,7 +115,10 @@
         if(currentPlan.subscriptionStatus.equals("1"))
         {
             // Subscribed plans show the edit, subscription and active sections, with the subscribe
-            // switch on.
+            // switch on. The expiry text gets its inflated colours and background back, since a
+            // recycled holder may still carry the expired styling of an earlier row.
+            holder.expiryText.setTextColor(holder.defaultExpiryColors);
+            holder.expiryText.setBackgroundDrawable(holder.defaultExpiryBackground);
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.subscribeSwitch.setChecked(true);
             holder.subscriptionLayout.setVisibility(View.VISIBLE);
@@ -150,20 +156,24 @@
         holder.renewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The holder may have been rebound or moved since this listener was set, so the
+                // row and its plan are looked up when the click arrives.
+                int tapped = tappedPosition(holder,holder.renewSwitch);
+                if(tapped == RecyclerView.NO_POSITION)
+                    return;
+                String tappedPackId = plans.get(tapped).flexiSpecialPackId;
                 // The switch has already toggled when the click arrives, so checked means the user
                 // is turning auto renew on ("1") and unchecked means off ("0").
                 if(holder.renewSwitch.isChecked()) {
                     autoRenewValue = "1";
                     dialogMessage="Do you want to automatically renew the package?";
-                    // currentPlan.flexiSpecialPackId is read when the click happens, so it is the
-                    // last bound plan, not necessarily this row.
-                    showConfirmDialog(autoRenewValue,dialogMessage,"Debit",currentPlan.flexiSpecialPackId,position,holder.renewSwitch);
+                    showConfirmDialog(autoRenewValue,dialogMessage,"Debit",tappedPackId,tapped,holder.renewSwitch);
                 }
                 else
                 {
                     autoRenewValue = "0";
                     dialogMessage="Do you want to disable autorenew for this package?";
-                    showConfirmDialog(autoRenewValue,dialogMessage,"Debit",currentPlan.flexiSpecialPackId,position,holder.renewSwitch);
+                    showConfirmDialog(autoRenewValue,dialogMessage,"Debit",tappedPackId,tapped,holder.renewSwitch);
                 }
             }
         });
@@ -176,10 +186,13 @@
                 // here.
                 if(!holder.subscribeSwitch.isChecked())
                 {
+                    // Like the renew handler, the row is looked up when the tap happens rather
+                    // than taken from the position it had when it was bound.
+                    int tapped = tappedPosition(holder,holder.subscribeSwitch);
+                    if(tapped == RecyclerView.NO_POSITION)
+                        return;
                     dialogMessage="Do you want to unsubscribe package?";
-                    // Unlike the renew handler, this reads the pack id from plans at this row's
-                    // bound position.
-                    showConfirmDialog("",dialogMessage,"Unsubscribe",plans.get(position).flexiSpecialPackId,position,holder.subscribeSwitch);
+                    showConfirmDialog("",dialogMessage,"Unsubscribe",plans.get(tapped).flexiSpecialPackId,tapped,holder.subscribeSwitch);
                     }
             }
         });
@@ -193,6 +206,21 @@
         // RegionIconResolver maps the region name to a drawable.
         holder.flagIcon.setImageResource(RegionIconResolver.getRegionIcon(regionName));
 
+    }
+
+    /**
+     * Returns the adapter position of the row the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row is no longer laid out or lies past the end of plans.
+     * In that case the tapped switch is flipped back, because no dialog will be shown to do it.
+     */
+    private int tappedPosition(MyPlanViewHolder holder, SwitchButton toggle) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= plans.size())
+        {
+            toggle.setChecked(!toggle.isChecked());
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -207,7 +235,7 @@
      * @param value
      *           pack id of the plan
      * @param position
-     *           current position of item
+     *           adapter position of the tapped row when the tap happened
      * @param toggle
      *           switch button to disable or enable
      *-----------------------------------------------------
@@ -305,9 +333,16 @@
         SwitchButton renewSwitch;
         SwitchButton subscribeSwitch ;
         public RelativeLayout subscriptionLayout,editLayout,activeLayout;
-
-        /**
-         * Looks up the row's text, layout, flag and switch views once per created holder.
+        /**
+         * Text colours and background of the expiry text as inflated, restored when a recycled
+         * row that showed the expired label is bound to a subscribed plan.
+         */
+        ColorStateList defaultExpiryColors;
+        Drawable defaultExpiryBackground;
+
+        /**
+         * Looks up the row's text, layout, flag and switch views once per created holder, and
+         * remembers the expiry text's inflated colours and background.
          */
         public MyPlanViewHolder(View view) {
             super(view);
@@ -323,7 +358,9 @@
             editLayout = view.findViewById(R.id.relLayForEdit);
             activeLayout = view.findViewById(R.id.layForActive);
             flagIcon = view.findViewById(R.id.imgflag);
-
-        }
-    }
-    }
+            defaultExpiryColors = expiryText.getTextColors();
+            defaultExpiryBackground = expiryText.getBackground();
+
+        }
+    }
+    }
